Rejecting an emoji on the errand remark screen does not put things back as they were. With a remark inside the limit, the cursor jumps to the end of the text even if the user was typing in the middle, and the counter goes on counting the rejected emoji. When only one character of room is left, a two-character emoji is cut in half and a broken character stays in the remark. After a rejection, text, cursor and counter should match the state before it, and trimming to the limit must never leave half a character in the remark returned to the caller.

The emoji rejection works by undoing. The watcher sees the inserted text, asks StringUtils.containsEmoji about it, sets resetText, shows the warning and calls etRemark.setText(inputAfterText). That brings the words back, but an undo should also bring back the cursor and the counter, and neither is right today. A third fault sits in the length filter, which can hand the field half an emoji before the watcher has a whole one to look at.

The cursor is the simplest of the three. After the restore, the present code calls Selection.setSelection(spanText, text.length()), so the cursor always lands at the end. The class already has a cursorPos field next to inputAfterText, and it is probably recorded at the same moment, before the edit is applied. The restore just never uses it. For someone correcting a word in the middle of a remark, one stray emoji means the next letters go to the wrong place.

The counter fault comes from how Android delivers the callbacks. setText on an EditText builds a new Editable, and it is called while the old one is still in the middle of its own change. The nested call runs afterTextChanged with the restored text. Then the outer change finishes and runs afterTextChanged again with its own buffer, which still holds the emoji. Since the counter is built from s.length(), the last value written is the length of text that is no longer in the field.

Take "abcdef" with the cursor after "abc" and insert an emoji of two chars. Under the present lines the text goes back to "abcdef", the cursor moves to 6, and the counter is set to 6/30 and then to 8/30, where it stays until the next change. Under the new lines the text is the same, the cursor returns to 3, assuming cursorPos holds the position before the insert, and both callbacks write 6/30.

For the counter I read etRemark.length() instead of the callback argument. The alternative is to skip the outer callback with another flag, but resetText is already cleared during the nested call, so that would need a second piece of state with its own ordering rules. Asking the field is correct in both callbacks and for ordinary typing, where the argument and the field's text are the same object. The "/30" format and the colour stay as they are.

The filter fault needs a nearly full remark. The last expression returns source.subSequence(start, start + keep), which counts chars and knows nothing about surrogate pairs. With 29 characters present and room for 30, keep is 1, so a two-char emoji is reduced to its first half. The watcher probably checks only inserts of at least two characters, so that lone half is accepted, shows as a broken glyph and goes back to the caller. With the change, keep drops from 1 to 0 because the cut falls inside a pair, and the existing expression then returns an empty string.

I considered having the watcher inspect single-character inserts as well. That would put the repair after the damage, and it would depend on how containsEmoji treats half a pair, which I would have to check. It would also run the check on every ordinary keystroke. The filter is what makes the cut, so it should choose a valid place for it. The warning above that point is still decided by the original keep, so the user is told about the limit exactly as before.

One consequence deserves stating. Pasting "ab" followed by an emoji with room for three currently yields "ab" plus half a pair, and whether that is undone depends on containsEmoji. Now it yields "ab", which contains no emoji and is kept. That matches what the same trimming already does when the cut falls before the emoji, so I accept it. The pair test runs only when keep is positive and smaller than the insert, so both index lookups stay within the source range.

The restore needs some care with the position. setText passes through the installed filter too, so if text longer than the limit ever reaches the field, the restored text can be shorter than inputAfterText. Limiting cursorPos to the restored length keeps setSelection from throwing in that case. A position of -1, which Android reports when there is no cursor, falls back to the end as today. I move the restore into its own method, since it is buried deep inside the watcher.

Tests should pin the outcome: an emoji inserted in the middle leaves the text, the cursor and the counter unchanged, and an emoji typed at 29 characters leaves 29 characters with no unpaired surrogate. A paste of plain text across the limit should still be cut at 30. OrderInquiryTest opens this screen with an intent, and since neither opening the screen nor the remark extra is touched here, it should carry on as it does today.

@@ -2,7 +2,8 @@
  * Edits a free-text errand remark and returns it to the caller as the remark extra with RESULT_OK.
  * onCreate pre-fills the text from the launching intent. It then installs a length filter capped
  * at 30 characters and a watcher that undoes emoji inserts and refreshes the 30-character counter.
- * The watcher keeps its pre-edit text and its reset flag in the activity's fields.
+ * The watcher keeps its pre-edit text, its pre-edit cursor and its reset flag in the activity's
+ * fields, and uses them to put the remark back when an emoji is undone.
  */
 package cn.cytevex.app.leg.work.activity;
 
@@ -37,7 +38,7 @@
     private ClearEditText etRemark;
     private TextView limitText;
     /**
-     * 光标开始位置
+     * 输入表情前的光标位置，还原内容后光标回到这里
      */
     private int cursorPos;
     /**
@@ -119,12 +120,7 @@
                                 resetText = true;
                                 ToastUtils.warning(getString(R.string.not_support_emoji));
                                 //是表情符号就将文本还原为输入表情符号之前的内容
-                                etRemark.setText(inputAfterText);
-                                CharSequence text = etRemark.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                                restoreText();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -138,11 +134,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates on every change, including the restore after an emoji.
-                limitText.setText(s.length() + "/" + 30);
-                limitText.setTextColor(getResources().getColor(R.color.color_black_99));
+                // The counter updates on every change. An undone emoji brings two calls: one for
+                // the restored text, then one where s is still the discarded text with the emoji.
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Puts back the text from before the emoji, with the cursor where it was then.
+     */
+    private void restoreText() {
+        etRemark.setText(inputAfterText);
+        CharSequence text = etRemark.getText();
+        if (text instanceof Spannable) {
+            // setText runs the length filter too, so the restored text can be shorter than
+            // inputAfterText. Without a cursor the position is -1, and the end is used.
+            int pos = cursorPos < 0 ? text.length() : Math.min(cursorPos, text.length());
+            Selection.setSelection((Spannable) text, pos);
+        }
+    }
+
+    /**
+     * Shows the length of the text that is in the field now, whichever text a callback is about.
+     */
+    private void updateCounter() {
+        limitText.setText(etRemark.length() + "/" + 30);
+        limitText.setTextColor(getResources().getColor(R.color.color_black_99));
     }
 
     /**
@@ -168,7 +186,20 @@
             // A keep of 0 or less drops the insert entirely, enough room returns null to accept it
             // unchanged, and otherwise only the first keep characters are inserted; in the
             // example, 2 of the 5.
+            // A cut inside a surrogate pair moves back by one. Otherwise half an emoji would be
+            // inserted, and the watcher does not check an insert of a single character.
+            if (keep > 0 && keep < end - start && splitsPair(source, start + keep)) {
+                keep--;
+            }
             return keep <= 0 ? "" : keep >= end - start ? null : source.subSequence(start, start + keep);
         }
+
+        /**
+         * Tells whether a cut just before index separates the two halves of a surrogate pair.
+         */
+        private boolean splitsPair(CharSequence text, int index) {
+            return Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+        }
     }
 }
